The ringing alarm starts at full volume the moment playback begins. Being woken by a sudden blast is unpleasant, and many people expect an alarm to build up instead. Whichever sound ends up playing should start quietly and rise in steady steps to full volume over roughly the first twenty seconds. That applies to a picked local ringtone, a chosen track and the system default, including the fallback to the default sound. Vibration, swiping, logging and the one-second delay before playback should stay as they are. Once the alarm is closed, nothing should touch the player any more.

Playback starts in `playAlarmSound`, one second after `initializationData` loads the alarm. The method builds a `MediaPlayer` on `STREAM_ALARM`, sets looping, calls `prepare` and then `start`. The player's own volume is never set, so it plays at its default level. That default is full scale relative to the user's alarm stream volume. `playFallbackRingtone` repeats the same steps for the system default sound. From the first sample, then, the alarm is as loud as the device's alarm volume allows.

What I want is a gradual rise. `MediaPlayer.setVolume(left, right)` takes a scalar from 0 to 1 that multiplies the stream volume. Stepping that scalar upward gives a fade-in without touching the user's system volume setting. Changing `AudioManager` stream volume instead would alter a global setting that the user chose. It would then need restoring on every exit path, including a crash or a kill. The player scalar disappears with the player, so there is nothing to restore.

To drive the steps I can reuse the existing `handler`, which already runs on the main looper. Today its `handleMessage` ignores `what`, and the class only ever sends message 1. I'll give the two kinds of message names, `MSG_PLAY` for the existing delayed start and `MSG_FADE_IN` for a volume tick, and switch on `msg.what`. The `sendEmptyMessageDelayed(1, CLOSE_DELAY_MS)` call in `initializationData` becomes `MSG_PLAY`, with the same value and the same delay, so that behaviour does not change. The handler's comment claims that every message plays the alarm, and that stops being true, so I'll rewrite it.

A separate `Timer`, or a `ValueAnimator` on the volume, would also work. The handler is already the class's way of scheduling, and it already gets cleared in `onDestroy` through `removeCallbacksAndMessages(null)`. Because of that, pending ticks after destruction are handled for free. A timer thread would also need to hop back to the main thread, because `MediaPlayer` is touched from the main thread everywhere else.

For the arithmetic I'd rather count integer steps than add a float step again and again. If I kept adding 0.1f, the sum after nine additions lands just off 1.0, and then either one extra tick or a clamp is needed. Instead a `fadeInStep` field runs from 1 to `FADE_IN_STEPS` = 10. The volume is `fadeInStep / (float) FADE_IN_STEPS`, so step 1 gives 0.1, step 5 gives 0.5 and step 10 gives exactly 1.0. With `FADE_IN_INTERVAL_MS` = 2000 there are nine ticks after the first step. Full volume therefore arrives 18 s after `start`, which is 19 s after the activity loads the alarm, because of the 1000 ms `CLOSE_DELAY_MS`. Before this change the same alarm plays at scalar 1.0 from t = 1 s. After it, the scalar is 0.1 at t = 1 s, 0.2 at t = 3 s, and 1.0 from t = 19 s onward.

The order matters. The first volume must be applied before `start`, or the first fraction of a second comes out at full level. `setVolume` is legal in the Prepared state, so I'll call a `startFadeIn` helper between `prepare()` and `start()`. It clears any earlier `MSG_FADE_IN`, sets the step to 1, applies the volume and schedules the first tick. Each tick goes to a `raiseVolume` method. That method does nothing when `mediaPlayer` is null or the last step has been reached. Otherwise it moves up one step, applies the volume, and schedules another tick only while the step is still below the top. When the step reaches 10 the chain stops by itself.

Applying the volume sits in one small method that returns when there is no player. It catches `IllegalStateException` from `setVolume` and prints it, matching how the class handles the player's other exceptions. A failed volume change must never reach the catch blocks in `playAlarmSound`, because those would then abandon a sound that is actually playing and switch to the fallback.

The fallback path has to fade in too, or the fix would only cover half the cases. `playFallbackRingtone` gets the same `startFadeIn()` call between `prepare()` and `start()`. Consider a primary player that gets as far as `startFadeIn` and then fails in `start`. A tick is pending, `playFallbackRingtone` releases the player and sets `mediaPlayer` to null, and the new player's `startFadeIn` removes the stale tick and begins again at step 1. If the fallback gives up early, because there is no default or the default is the URI that failed, `mediaPlayer` stays null. A leftover tick then finds no player and stops.

Stopping needs one more line. `stopAlarm` runs from `onPause` when the player is playing, and from `onDestroy`. It should remove pending `MSG_FADE_IN` messages before it releases the player. `onDestroy` already clears every message before calling `stopAlarm`, but `onPause` does not. Without the removal in `stopAlarm`, a tick could arrive after pause with the player null. `raiseVolume` would return harmlessly in that case, but dropping the message is cleaner and keeps the handler idle while the screen is gone. The `stopAlarm` doc note that calling it twice is harmless stays true, because `removeMessages` is idempotent.

Some behaviour is deliberately left alone. Vibration is independent of the sound and still starts at full strength as soon as `getRepeat() == 1`. Someone who relies on vibration still gets an immediate cue. When there is no URI at all, `playAlarmSound` returns before any player exists, so no fade is scheduled. The swipe listeners, `closeAlarm`, the wake record and its `sound_type`, and the comment-page logic never look at volume, so none of them change.

The user's alarm stream volume still sets the ceiling. At 50 % alarm volume, step 10 reaches that 50 % and never goes above it. The feature changes only how quickly the sound gets there, which I think is the right contract. It also means a user who keeps the alarm volume low does not get an even fainter alarm for long, because after 18 s the sound is at exactly the level it would have had before.

I'll add a sentence to the class header comment saying that playback starts at a tenth of full volume and rises in steps. Right now that comment describes playback as just ringtone selection plus optional vibration. The new constants get short comments that state the step rule and the timing they produce. These constants are private, and every existing public member keeps its name and type, so the view-binding class and the receiver that starts this activity are unaffected.

A test should pin down several things. The player volume must be 0.1 before `start` is called. After advancing the main looper by n intervals, the volume must be (n + 1) / 10 for n up to 9, and then stay at 1.0 with no message left in the queue. Calling `stopAlarm` part-way must leave no pending `MSG_FADE_IN`. The fallback must restart at step 1. In a Robolectric-style test with a paused main looper, these can be checked through a shadow `MediaPlayer`'s recorded volume and by querying the handler's queue.

One edge deserves a look later. `onPause` stops the alarm only while the player is playing. If the activity is paused and resumed, nothing restarts playback, so the fade does not need to resume either. That matches the current behaviour, and I'm leaving it unchanged.

@@ -3,7 +3,9 @@
  * alarm id from the intent and sets up the rotating cover and the swipe button. initializationData
  * then loads the alarm and, one second later, starts playback, so the id must be read first.
  * Playback picks a ringtone by sound type and falls back to the system default alarm sound, with
- * optional vibration. Swiping left schedules a delayed repeat; swiping right logs a wake record,
+ * optional vibration. Whichever sound plays starts at a tenth of full volume and rises in equal
+ * steps until it reaches full volume. Swiping left schedules a delayed repeat; swiping right logs
+ * a wake record,
  * reschedules or disables the alarm and may open the comment page. Sound and vibration are
  * released in onPause and onDestroy.
  */
@@ -70,6 +72,28 @@
      */
     public static final long CLOSE_DELAY_MS = 1000;
 
+    /**
+     * Handler message that starts playback.
+     */
+    private static final int MSG_PLAY = 1;
+
+    /**
+     * Handler message that raises the player volume by one step.
+     */
+    private static final int MSG_FADE_IN = 2;
+
+    /**
+     * Number of volume steps. Step n plays at n / FADE_IN_STEPS of full volume, so the first step
+     * is 0.1 and the last is 1.0.
+     */
+    private static final int FADE_IN_STEPS = 10;
+
+    /**
+     * Wait between two volume steps. Full volume is reached (FADE_IN_STEPS - 1) * 2 s = 18 s after
+     * the player starts.
+     */
+    private static final long FADE_IN_INTERVAL_MS = 2000;
+
     @BindView(R.id.image_cover)
     public CircleImageView image_cover;
     @BindView(R.id.two_way)
@@ -114,13 +138,26 @@
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
     /**
-     * Every message plays the alarm. The only message is sent after alarmClock is known to be
-     * non-null, so playAlarmSound can use it directly.
+     * Current volume step of mediaPlayer, from 1 to FADE_IN_STEPS.
+     */
+    private int fadeInStep;
+    /**
+     * MSG_PLAY plays the alarm. It is sent only after alarmClock is known to be non-null, so
+     * playAlarmSound can use it directly. MSG_FADE_IN raises the volume by one step.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            playAlarmSound();
+            switch (msg.what) {
+                case MSG_PLAY:
+                    playAlarmSound();
+                    break;
+                case MSG_FADE_IN:
+                    raiseVolume();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -140,7 +177,7 @@
         ClockLogger.log(MyApplication.isDebug(), new String[]{StoragePaths.LOG_DIR, "1.闹钟响起_", alarmClock.toString()});
         // Removed in onDestroy, so closing within the first second stops the sound from ever
         // starting.
-        handler.sendEmptyMessageDelayed(1, CLOSE_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_PLAY, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -200,6 +237,42 @@
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         long[] pattern = {100, 200, 300, 100, 200, 300};
         vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Puts mediaPlayer on the first, quietest volume step and schedules the next step. Called
+     * before start so the very first sound is already quiet. Any earlier fade is dropped.
+     */
+    private void startFadeIn() {
+        handler.removeMessages(MSG_FADE_IN);
+        fadeInStep = 1;
+        applyVolume();
+        handler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_INTERVAL_MS);
+    }
+
+    /**
+     * Raises the volume by one step and schedules another step until full volume is reached. Does
+     * nothing once the player is gone.
+     */
+    private void raiseVolume() {
+        if (mediaPlayer == null || fadeInStep >= FADE_IN_STEPS) return;
+        fadeInStep++;
+        applyVolume();
+        if (fadeInStep < FADE_IN_STEPS) handler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the player volume for the current step. A failure here only leaves the volume as it
+     * was; it must not stop a sound that is playing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = fadeInStep / (float) FADE_IN_STEPS;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playAlarmSound() {
@@ -255,6 +328,7 @@
                 //设置循环播放
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                startFadeIn();
                 mediaPlayer.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -289,6 +363,7 @@
             mediaPlayer.setDataSource(this, defaultUri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            startFadeIn();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,6 +475,7 @@
      * Both fields are nulled, so calling this from both onPause and onDestroy is harmless.
      */
     private void stopAlarm() {
+        handler.removeMessages(MSG_FADE_IN);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
